When the prescript superscript and subscript differ in width, the narrower one is always pushed against the base, so it ends where the wider one ends. That is one common convention, but not the only one. Some layouts want both prescripts to start together at the outer edge, and others want the narrower one centred over or under the wider one. Today there is no way to ask for either. The box's width, its height and the default placement should stay exactly as they are, so existing formulas render unchanged.

The box puts a superscript and a subscript in one column in front of a base. measure makes the box as wide as the base plus the wider of the two scripts, because the scripts share that column. It computes supShift and subShift and derives ascent, descent and totalHeight from them. position then places the three children, and draw paints each child at its stored offset relative to the given left and top.

The horizontal placement is all in position, in three branches. If supAdvance equals subAdvance, both scripts sit at offsetX. If the superscript is wider, it sits at offsetX and the subscript sits at offsetX plus supAdvance minus subAdvance. If the subscript is wider, the reverse holds. In every branch the base sits at offsetX plus the wider advance. So the narrower script is always right-aligned against the base. That rule is built into the branch bodies, and nothing lets a caller pick another one. It is a real gap, since prescripts are also set flush left or centred.

The three branches repeat the same vertical offsets. Only the horizontal offset of the narrower script differs between them, and that offset is always the leftover column space. So I can rewrite position without branches. First take the column width as the larger of the two advances. Give each script an indent inside the column, then place the base at offsetX plus the column width. The indent depends on the chosen alignment. Flush against the base means the whole spare width. Flush with the outer edge means zero. Centred means half the spare width. The wider script has no spare width, so its indent is zero under every mode. That keeps the wider script at offsetX, as today.

For the option itself I use a small public nested enum. It has NEAR_BASE, AWAY_FROM_BASE and CENTER, plus a private field that defaults to NEAR_BASE, a setter and a getter. I keep the constructor signature as it is. SequenceBox builds this box with the five-argument constructor, and that call has to keep compiling and keep getting the same layout. A second constructor would need the alignment threaded through SequenceBox before anyone could pass it. A setter lets whoever holds the box choose the alignment before positioning, and changes nothing for code that never calls it. I also considered a boolean for "flush left". But centring is a natural third choice, and an enum names all three without a later signature change.

Null passed to the setter falls back to NEAR_BASE. The switch in the indent helper then never sees a null value, and a caller can restore the default without naming it. The alignment is not touched by reset. reset clears measurement state, the two shifts and whatever the superclass clears. A layout preference is configuration, not measurement, so it should survive re-measuring. The setter's comment says the choice takes effect the next time position runs. position is the only layout step that reads it.

measure does not change apart from its comment. The width is still base advance plus the wider script. Alignment only moves the narrower script inside a column of fixed width, so advance, ascent, descent and totalHeight are the same under all three modes. I extend the comment on the width line to say that explicitly. A later reader might otherwise think centring needs extra width. The file's header comment and the class Javadoc also gain a sentence each, saying that the narrower script follows the chosen alignment and that the default keeps it against the base. Otherwise they would describe only the old fixed behaviour.

With the default, the positions match the present lines exactly. Take offsetX 0, a superscript advance of 10, a subscript advance of 4 and a base advance of 12. Today the second branch puts the superscript at x 0, the subscript at x 6 and the base at x 10, and measure gives an advance of 22. With NEAR_BASE the column width is 10. The superscript's indent is 10 minus 10, which is 0. The subscript's indent is 10 minus 4, which is 6. The base goes to 10. The numbers are identical. With AWAY_FROM_BASE the subscript moves to x 0. With CENTER it moves to x 3. The superscript and the base stay put in both cases, and the advance stays 22.

The equal-width case needs a check because the column width is chosen with a strict greater-than. When both advances are 7, the comparison is false and the column width is the subscript's 7. That is the same value, so both indents are 0 and the base lands at offsetX plus 7. That is what the first branch does now. The third branch, where the subscript is wider, mirrors the earlier example: the superscript gets the spare width under NEAR_BASE, zero under AWAY_FROM_BASE and half under CENTER. The vertical offsets are copied unchanged from the old branches. The superscript goes at ascent minus supShift, the subscript at ascent plus subShift minus its total height, and the base at ascent minus its ascent.

In the helper I use a switch that lists NEAR_BASE next to default. Java requires a return on every path, and this gives one. It also makes any future enum constant behave like the default, not fail to compile or fall through silently. CENTER divides the spare width by two, which can give a half-unit offset. The offsets are floats and draw adds them straight to left and top, so no rounding is needed here. Any snapping is probably the canvas's business.

Nothing else in the class needs to change. draw only reads the stored offsets, so it paints correctly whatever alignment produced them. The order of the children is fixed by the constructor: base, then superscript, then subscript. getChild with indices 0, 1 and 2 means the same as before. The pre-increment of level when the superscript is created is also untouched, so both scripts still share the deeper level.

A test should pin down three things. First, with no setter call, the offsets for the 10, 4 and 12 example are 0, 6 and 10, and an equal-width pair puts both scripts at offsetX. Second, AWAY_FROM_BASE and CENTER give subscript offsets of 0 and 3 in that example, and under CENTER a wider subscript with a narrower superscript puts the superscript at half the difference. Third, the advance and total height after measure do not depend on the alignment. A test can also check that the setter with null brings back NEAR_BASE and that the getter reports it.

@@ -2,25 +2,45 @@
  * Lays out a superscript and a subscript stacked in one column before a base. Children are created
  * in base, superscript, subscript order, with both scripts one level deeper than the base. measure
  * computes both shifts and the overall ascent and descent. position uses those shifts and the two
- * script widths to set offsets, so it must run after measure. draw paints the three children at
- * those offsets.
+ * script widths to set offsets, so it must run after measure. The narrower script is placed in the
+ * shared column according to the script alignment, which by default keeps it flush against the
+ * base. draw paints the three children at those offsets.
  */
 package com.lanrobex.shapes;
 
 import android.graphics.Canvas;
 
 /**
- * Draw a box with a superscript and a subscript node placed before it.
+ * Draw a box with a superscript and a subscript node placed before it. When the two scripts differ
+ * in width, the narrower one is aligned within their shared column as chosen by
+ * {@link #setScriptAlign(ScriptAlign)}.
  *  
  */
 public final class SubSupScriptBox extends MathLayoutBox {
 
+	/**
+	 * Where the narrower of the two scripts sits within the column both scripts share.
+	 */
+	public enum ScriptAlign {
+		/** Flush against the base: the narrower script ends where the wider one ends. */
+		NEAR_BASE,
+		/** Flush with the outer edge: both scripts start at the same place. */
+		AWAY_FROM_BASE,
+		/** Centred, with equal space on either side of the narrower script. */
+		CENTER
+	}
+
 	private SubSupScriptNode source;
 	/**
 	 * supShift is how far above the baseline the superscript's top sits, and subShift is how far
 	 * below it the subscript's bottom sits. measure sets both, and reset clears them to zero.
 	 */
 	private float supShift, subShift;
+	/**
+	 * How the narrower script is aligned in the script column. It is read only by position and is
+	 * not cleared by reset. NEAR_BASE is the default.
+	 */
+	private ScriptAlign scriptAlign = ScriptAlign.NEAR_BASE;
 
 	public SubSupScriptBox(SubSupScriptNode source,
 			ScalableUnitConverter unitConverter, ColorSource colorSource,
@@ -45,6 +65,22 @@
 		reset();
 	}
 
+	/**
+	 * Sets how the narrower script is aligned in the column it shares with the wider one. The
+	 * choice takes effect the next time position runs; the width and height of this box do not
+	 * depend on it. Passing null restores the default, NEAR_BASE.
+	 */
+	public final void setScriptAlign(ScriptAlign scriptAlign) {
+		this.scriptAlign = scriptAlign != null ? scriptAlign : ScriptAlign.NEAR_BASE;
+	}
+
+	/**
+	 * Returns how the narrower script is aligned in the script column.
+	 */
+	public final ScriptAlign getScriptAlign() {
+		return this.scriptAlign;
+	}
+
 	@Override
 	public final void reset() {
 		this.supShift = 0;
@@ -71,6 +107,8 @@
 		float supAdvance = sup.getAdvance();
 		float subAdvance = sub.getAdvance();
 		// The width is the base plus the wider script, because the two scripts share one column.
+		// The alignment of the narrower script only moves it inside that column, so it does not
+		// change the width.
 		this.advance = base.getAdvance() + (supAdvance > subAdvance ? supAdvance : subAdvance);
 
 		float oneEm = 2.75f * textPainter.getDescent();
@@ -115,40 +153,36 @@
 		float supAdvance = sup.getAdvance();
 		float subAdvance = sub.getAdvance();
 
-		// base is placed after the wider of sup and sub
-		if (supAdvance == subAdvance) {
-			// position sup
-			sup.setOffsetX(this.offsetX);
-			sup.setOffsetY(this.ascent - this.supShift);
-			// position sub
-			sub.setOffsetX(this.offsetX);
-			sub.setOffsetY(this.ascent + this.subShift - sub.getTotalHeight());
-			// position base
-			base.setOffsetX(this.offsetX + supAdvance);
-			base.setOffsetY(this.ascent - base.getAscent());
-
-		} else if (supAdvance > subAdvance) { // sup is wider than sub
-			// position sup
-			sup.setOffsetX(this.offsetX);
-			sup.setOffsetY(this.ascent - this.supShift);
-			// position sub
-			sub.setOffsetX(this.offsetX + supAdvance - subAdvance);
-			sub.setOffsetY(this.ascent + this.subShift - sub.getTotalHeight());
-			// position base
-			base.setOffsetX(this.offsetX + supAdvance);
-			base.setOffsetY(this.ascent - base.getAscent());
-		} else if (subAdvance > supAdvance) { // sub is wider than sup
-			// position sub
-			sub.setOffsetX(this.offsetX);
-			sub.setOffsetY(this.ascent + this.subShift - sub.getTotalHeight());
-			// position sup
-			sup.setOffsetX(this.offsetX + subAdvance - supAdvance);
-			sup.setOffsetY(this.ascent - this.supShift);
-			// position base
-			base.setOffsetX(this.offsetX + subAdvance);
-			base.setOffsetY(this.ascent - base.getAscent());
-		}
-
+		// base is placed after the wider of sup and sub, and each script is indented within that
+		// column according to scriptAlign. The wider script always gets no indent.
+		float columnWidth = supAdvance > subAdvance ? supAdvance : subAdvance;
+
+		// position sup
+		sup.setOffsetX(this.offsetX + scriptIndent(supAdvance, columnWidth));
+		sup.setOffsetY(this.ascent - this.supShift);
+		// position sub
+		sub.setOffsetX(this.offsetX + scriptIndent(subAdvance, columnWidth));
+		sub.setOffsetY(this.ascent + this.subShift - sub.getTotalHeight());
+		// position base
+		base.setOffsetX(this.offsetX + columnWidth);
+		base.setOffsetY(this.ascent - base.getAscent());
+
+	}
+
+	/**
+	 * Returns how far from the outer edge of the script column a script of the given width starts.
+	 */
+	private float scriptIndent(float scriptAdvance, float columnWidth) {
+		float spare = columnWidth - scriptAdvance;
+		switch (this.scriptAlign) {
+		case AWAY_FROM_BASE:
+			return 0;
+		case CENTER:
+			return spare / 2;
+		case NEAR_BASE:
+		default:
+			return spare;
+		}
 	}
 
 	@Override
